The scrolling list works out the same geometry in several places. The space an item takes, its height plus the 10-unit gap, is spelled out separately for stacking, adding, inserting and removing. The scroll limits are written once as a branch chain for dragging and again as a different expression for collapsing a section. If one copy changes and another does not, items overlap or the list scrolls past its end. Each rule should be stated once and used everywhere. Positions, content height, scroll limits and touch behaviour must all stay exactly as they are today.

The list relies on two rules that have to agree wherever they are used. The first is how much vertical space a child occupies: its height plus 10. The second is how far the content may scroll: between viewHeight minus contentHeight and 0, or only 0 when the content fits. Neither rule has a single home at present, so each piece of code that needs one writes it out again.

The slot rule appears five times. Restacking advances yBase by item.height + 10, addChild and insertChild each add child.height + 10 to contentHeight, and removeChild uses the same sum twice, once to pull later children up and once to shrink contentHeight. If someone changes the gap for stacking but misses the accounting, contentHeight no longer matches what is drawn and the scroll limit is wrong. Nothing would fail loudly; the last item would just be cut off or followed by too much empty space.

addChild and insertChild also share their whole placement step. Both centre the child with the same moveTo call, put it below the current content at the present offset, and then grow contentHeight. Only the super call differs. I want that step in one private method that both call before handing the child to the superclass. The order matters: the child has to be positioned from the old contentHeight before its own slot is counted, so the shared method keeps the move first and the addition second.

The scroll rule is the less obvious duplicate because its two forms look different. A drag assigns the raw offset and then corrects it through three branches. A collapse uses Math.max over the current offset and Math.min(0, viewHeight - contentHeight). Both mean the nearest legal offset, and both are followed directly by layoutItems. One private method can therefore take the wanted offset, limit it, store it and restack. The drag branch also copies the result into a local n that it never uses before restacking, and that goes away with the branches.

For the combined form I compute the lower limit as Math.min(0, viewHeight - contentHeight) and then take Math.max of that and Math.min(0, offset). With content 400 and a view height of 211 the lower limit is -189. A drag that asks for -250 ends in the last branch today and gives -189; the new expression gives max(-189, -250), which is also -189. A drag that asks for 30 is set to 0 by the second branch today, and the new form gives max(-189, 0), again 0.

The boundary where the content exactly fits needs a look, since the first branch tests with <=. At content 211 the branch pins the offset to 0. In the new form the lower limit is min(0, 0), so every request gives 0 too. For shorter content, say 180, the difference is 31 and the min brings the limit back to 0, so the list stays pinned without a separate case.

For a collapse, suppose the offset is -150 and removing the items leaves 300 units of content. Today that is max(-150, -89), so -89. The shared method gets -150 and returns max(-89, -150), the same value. The one formal difference is that it also caps the offset at 0 from above, which the collapse expression does not do. Since a drag never leaves a positive offset, the cap has no effect on offsets set by scrolling. The field is not private, so I should still check that nothing else in the package assigns it a positive value.

I considered introducing only a named constant for the gap. That would tie the number together but leave the sums, the twin placement code and both scroll expressions in place, so the larger part of the problem would remain. I also considered having insertChild restack by itself, but its comment leaves that to callers, and doing it there would repeat the layout for every item of an expanding section. I leave the expand and collapse flow as it stands, apart from the scroll step.

One detail must survive: contentHeight includes the gap below the last child too, so fully scrolled content ends 10 units above the bottom of the viewport. That may or may not be intended, but changing it would move the limits, so the slot stays height plus 10 for every child. Existing callers build the list by calling addChild on group after group, and that method keeps its signature and result. The new methods are private, so callers have nothing to adapt to.

A test should pin down the numbers, not the structure. Adding two children 40 high should put them 50 apart and give a content height of 100, and removing the first should move the second up by 50 and leave 50. Drags on tall content should stop at both limits, drags on content of exactly 211 should not move it, and collapsing a section while scrolled to the end should land on the new lower limit. Each of these should hold before and after the refactor.

@@ -62,8 +62,35 @@
         for (int i = 0; i < this.getChildCount(); ++i) {
             final Widget item = this.getChild(i);
             item.moveTo(item.x, yBase);
-            yBase += item.height + 10;
-        }
+            yBase += this.slotHeightOf(item);
+        }
+    }
+    
+    /**
+     * The vertical space one child takes in the stack: its height plus the 10-unit gap below it.
+     */
+    private int slotHeightOf(final Widget child) {
+        return child.height + 10;
+    }
+    
+    /**
+     * Centres a child across the viewport just below the current content, then adds its slot to
+     * contentHeight.
+     */
+    private void placeBelowContent(final Widget child) {
+        child.moveTo(this.viewLeft + (this.width - child.width) / 2, this.viewTop + this.scrollOffset + this.contentHeight);
+        this.contentHeight += this.slotHeightOf(child);
+    }
+    
+    /**
+     * Scrolls to the given offset and restacks the children. The offset is clamped to the range
+     * [viewHeight - contentHeight, 0], or pinned to 0 if the content fits. Example: content 400
+     * gives a minimum of -189, so a drag of -250 from 0 stops at -189.
+     */
+    private void scrollItemsTo(final int offset) {
+        final int minOffset = Math.min(0, this.viewHeight - this.contentHeight);
+        this.scrollOffset = Math.max(minOffset, Math.min(0, offset));
+        this.layoutItems();
     }
     
     @Override
@@ -84,10 +111,7 @@
     
     @Override
     public final void addChild(final Widget child) {
-        // New children are centred across the viewport and placed after the current content; each
-        // adds its height plus the 10-unit gap to contentHeight.
-        child.moveTo(this.viewLeft + (this.width - child.width) / 2, this.viewTop + this.scrollOffset + this.contentHeight);
-        this.contentHeight += child.height + 10;
+        this.placeBelowContent(child);
         super.addChild(child);
     }
     
@@ -95,8 +119,7 @@
     public final void insertChild(final Widget child, final int index) {
         // The child is first placed at the end like addChild; callers call layoutItems afterwards
         // to move it to its slot.
-        child.moveTo(this.viewLeft + (this.width - child.width) / 2, this.viewTop + this.scrollOffset + this.contentHeight);
-        this.contentHeight += child.height + 10;
+        this.placeBelowContent(child);
         super.insertChild(child, index);
     }
     
@@ -114,21 +137,7 @@
                 if (Math.abs(dy) >= this.dragSlop) {
                     this.dragged = true;
                 }
-                this.scrollOffset = this.scrollOffsetAtDown + dy;
-                // The offset is clamped to the range [viewHeight - contentHeight, 0], or pinned to
-                // 0 if the content fits. Example: content 400 gives a minimum of -189, so a drag
-                // of -250 from 0 stops at -189.
-                if (this.contentHeight <= this.viewHeight) {
-                    this.scrollOffset = 0;
-                }
-                else if (this.scrollOffset >= 0) {
-                    this.scrollOffset = 0;
-                }
-                else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
-                    this.scrollOffset = this.viewHeight - this.contentHeight;
-                }
-                final int n = this.scrollOffset;
-                this.layoutItems();
+                this.scrollItemsTo(this.scrollOffsetAtDown + dy);
             }
             else if (action == 0) {
                 this.touchDown = true;
@@ -158,8 +167,7 @@
                                     }
                                     // After removal the content is shorter, so the offset is
                                     // raised back into range, or to 0 when everything now fits.
-                                    this.scrollOffset = Math.max(this.scrollOffset, Math.min(0, this.viewHeight - this.contentHeight));
-                                    this.layoutItems();
+                                    this.scrollItemsTo(this.scrollOffset);
                                     header.highlighted = !header.highlighted;
                                     break;
                                 }
@@ -206,11 +214,11 @@
         for (int n = child.ownerIndex + 1; n < this.children.size(); ++n) {
             final Widget item = (Widget)this.children.get(n);
             final int offset = item.ownerIndex - child.ownerIndex;
-            item.moveTo(item.x, item.y - offset * (child.height + 10));
+            item.moveTo(item.x, item.y - offset * this.slotHeightOf(child));
         }
         // The same height-plus-gap slot that addChild added is removed, so the scroll limits stay
         // in step.
-        this.contentHeight -= child.height + 10;
+        this.contentHeight -= this.slotHeightOf(child);
         return super.removeChild(child);
     }
 }
